Questions built from the server's JSON are fragile. When one key is missing or is not a number, every key read after it is silently left at its default. A question missing only "name" therefore arrives with no statement, no text, type 0 and weight 0.

A JSON null comment also comes through as the literal text "null", so the app shows it as a real comment.

Each field should be read on its own, so one bad key costs only that field. Nulls should stay null. A single report should say which keys failed, and callers should be able to ask whether a parsed question was incomplete.

The JSON constructor reads its nine keys one after another inside a single try block. The first call to getInt or getString that throws ends the block. The catch reports the exception through ApplicationInstance.reportCrashlyticsEvent and returns a half-built object. The existing comment already admits this: a missing "name" leaves name, statement, question and comment null and type and weight 0. The question still looks valid, keeps its real id, and equality and hashing depend on the id alone. So nothing downstream can tell that most of its content was dropped because of one unrelated key.

The cause is purely structural. One try block guards nine independent reads, so one failure costs every later field. The fields do not depend on each other. A missing name says nothing about whether weight is present.

The second weakness is how strings handle JSON null. On Android, JSONObject.getString does not throw for an explicit null. It turns JSONObject.NULL into the four-character text "null". Comments are optional in practice: the page adapter shows a comment only when getComment() is non-null and non-empty. A server that sends "comment": null therefore produces a visible comment reading "null". The cursor path does not have this problem, because Cursor.getString returns a real null for a NULL column. The same question can look different depending on whether it came from the web service or from the local database.

I want each key read on its own, with a failure kept local to that key. Two small private helpers do this. readInt wraps getInt in its own try/catch. If the key is absent, null or not numeric, it records the key and returns 0, the same default the field had before. readString first checks has(key). A missing key is recorded and gives null. A key present with a null value gives null without being recorded, because null is a legitimate value and not a parsing failure. Anything else goes through getString.

One alternative the code suggests is to switch to optInt and optString, which never throw. That would hide exactly the information worth keeping. optString also returns "" rather than null for a missing key, which would change what the adapter sees for comments. Another alternative is to keep one try block but reorder the keys so the important ones come first. That only moves the problem around.

Reporting also needs attention. Today a single JSONException goes to reportCrashlyticsEvent per failing object. With independent reads, a naive design would report once per bad key and flood the crash tool for an object missing several keys. Instead the helpers collect failed keys into a list. After all nine reads, the constructor makes one report if the list is non-empty. The report is a new JSONException whose message names the question id and the failed keys, for example "Question 7 has missing or unreadable JSON keys: [name]". I construct the JSONException myself and pass it the same way the existing catch block does, so reportCrashlyticsEvent is called with the same argument type as today.

The collected keys are worth keeping on the instance rather than throwing away after the report. I store them in a private final list initialised at the field declaration. That way the value-based constructor and the cursor constructor get an empty list without any change to their bodies. Two public methods expose it: hasMissingJsonKeys, and getMissingJsonKeys, which returns an unmodifiable view. StructureManager can later skip or flag incomplete questions before storing them. The list is runtime information only. The insert code in StructureRequest writes named columns one by one through the getters, so nothing new reaches the database or the server.

The helpers are instance methods called from the constructor. They are private, so no subclass can override them mid-construction. They touch only missingJsonKeys, which Java initialises before the constructor body runs. That field order matters, and I keep the declaration with its initialiser so it stays correct. The import list gains ArrayList, Collections and List from java.util. No other library is needed.

Take a first example: id 7, questionGroupId 2, questionOrder 1, statement "S", type 1, question "Q", comment null, weight 3, and no "name" key. Today the result has id 7, group 2, order 1, every string null, type 0 and weight 0, with one crash report. After the change it has id 7, group 2, order 1, name null, statement "S", type 1, question "Q", comment null and weight 3. There is one report naming only name, and getMissingJsonKeys returns a list holding "name".

A second example is a complete object whose comment is an explicit null. Today it builds without any report, but getComment returns the string "null", so the adapter shows the comment section. After the change getComment returns null, the comment section stays hidden, and nothing is reported or recorded.

Some edge cases need deciding. A numeric string such as "3" for weight is accepted by getInt today through its coercion, and readInt keeps that because it still calls getInt. A non-numeric string for an int key was an exception that wiped later fields; it now records only that key. Booleans or numbers under a string key are turned into text by getString, as before. A completely empty object now reports all nine keys in one message, instead of just the exception for "id". clinicalCaseId is still never read from JSON and still stays 0 until setClinicalCaseId is called. The class header keeps saying so, and I extend it with a sentence on per-field parsing and null handling.

The comments need correcting where they would become false. The constructor's javadoc currently describes the cascade of defaults. That description no longer holds and must be replaced with one that explains per-key fallback, the single aggregated report and the null rule. Its first clause still holds, since the constructor still catches rather than throws, so I keep the comparison with Proposition. The new field and accessors get short comments saying the list is empty for the other two constructors and is not persisted.

Callers keep compiling and behaving as before. StructureManager still calls the JSON constructor with a JSONObject and gets a Question back without any checked exception. StructureRequest still builds questions from a cursor, and those come out exactly as they do today, with an empty missing-keys list. Equality and hashing are untouched, so maps keyed by question id behave the same.

A test should pin down several cases. An object missing one early key keeps every later field. An explicit null comment yields null and is not recorded, while a missing comment key is recorded. A non-numeric weight yields 0 and records only "weight". A complete object has no missing keys, and a question built from values or a cursor reports none. If reportCrashlyticsEvent can be intercepted, the test should also check that it is called exactly once, however many keys fail.

@@ -3,6 +3,9 @@
  * comment and integer weight. Instances come from explicit values, the current row of a database
  * Cursor, or a JSON object; the last two never fill the clinical case id, which stays 0 until
  * setClinicalCaseId is called. Equality and hashing depend on the id alone.
+ *
+ * JSON keys are read one by one, so a missing or unreadable key only affects its own field; the
+ * keys that failed are reported once and can be queried afterwards. A JSON null stays null.
  */
 package com.ixrivan.qevlar.Model.Structure;
 
@@ -12,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Question {
 
@@ -29,6 +36,11 @@
     private String question;
     private String comment;
     private int weight;
+    /**
+     * JSON keys that were absent or unreadable when this question was built from a JSON object.
+     * Always empty for questions built from values or from a Cursor. Never persisted.
+     */
+    private final List<String> missingJsonKeys = new ArrayList<>();
 
 
     public Question(int id, int questionGroupId, int clinicalCaseId, int questionOrder, String name, String statement, int type, String question, String comment, int weight) {
@@ -61,25 +73,27 @@
     }
 
     /**
-     * Unlike Proposition, a JSONException is caught here rather than thrown: it is reported
-     * through ApplicationInstance and construction still succeeds, leaving the failing key and
-     * every later one at their defaults, so a missing "name" leaves name, statement, question and
-     * comment null and type and weight 0.
+     * Unlike Proposition, a JSONException is not thrown here and construction always succeeds.
+     * Each key is read on its own: a missing or unreadable int key leaves its field at 0, a
+     * missing string key leaves its field null, and the other fields are still filled. A string
+     * key holding JSON null gives null rather than the text "null" and does not count as missing.
+     * When any key failed, one JSONException naming the question id and every failed key is
+     * reported through ApplicationInstance, and the keys stay available from getMissingJsonKeys.
      */
     public Question(JSONObject jsonObject) {
-        try {
-            this.id = jsonObject.getInt("id");
-            this.questionGroupId = jsonObject.getInt("questionGroupId");
-            this.questionOrder = jsonObject.getInt("questionOrder");
-            this.name = jsonObject.getString("name");
-            this.statement = jsonObject.getString("statement");
-            this.type = jsonObject.getInt("type");
-            this.question = jsonObject.getString("question");
-            this.comment = jsonObject.getString("comment");
-            this.weight = jsonObject.getInt("weight");
-        }
-        catch (JSONException e) {
-            ApplicationInstance.reportCrashlyticsEvent(e);
+        this.id = readInt(jsonObject, "id");
+        this.questionGroupId = readInt(jsonObject, "questionGroupId");
+        this.questionOrder = readInt(jsonObject, "questionOrder");
+        this.name = readString(jsonObject, "name");
+        this.statement = readString(jsonObject, "statement");
+        this.type = readInt(jsonObject, "type");
+        this.question = readString(jsonObject, "question");
+        this.comment = readString(jsonObject, "comment");
+        this.weight = readInt(jsonObject, "weight");
+
+        if (!missingJsonKeys.isEmpty()) {
+            ApplicationInstance.reportCrashlyticsEvent(new JSONException(
+                    "Question " + id + " has missing or unreadable JSON keys: " + missingJsonKeys));
         }
     }
 
@@ -161,6 +175,22 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether this question was built from a JSON object in which at least one expected key
+     * was missing or unreadable, so that its fields may hold defaults instead of real values.
+     */
+    public boolean hasMissingJsonKeys() {
+        return !missingJsonKeys.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys that failed while building this question, in reading order, as a
+     * read-only list; empty when nothing failed or when the question did not come from JSON.
+     */
+    public List<String> getMissingJsonKeys() {
+        return Collections.unmodifiableList(missingJsonKeys);
     }
 
     /**
@@ -184,4 +214,39 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Reads an int key, recording it as missing and returning 0 when it is absent, null or not
+     * a number.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e) {
+            missingJsonKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string key, returning null without recording anything when the key holds JSON
+     * null, and recording it as missing and returning null when it is absent or unreadable.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            missingJsonKeys.add(key);
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e) {
+            missingJsonKeys.add(key);
+            return null;
+        }
+    }
 }
